The order panel's button countdown can only be started fresh or stopped outright. Stopping blanks and disables the button, and the only restart is to rebind the order from the beginning. When the screen goes to the background for a moment, the driver should be able to come back to the countdown where it was. The panel needs a way to hold a running grab or continue countdown and resume it later.

The countdown works through one `Handler` and one `countdownTask`. `startGrabCountdown` sets `countdown` to 0 and shows `GRAB_SECONDS`, and `startContinueCountdown` sets it to 19. Both post the first tick after 1000 ms. `stopCountdown` is the only way to halt it. It removes the pending tick, disables `tvGap` and sets its text to "". The counter keeps its value, but nothing in the panel can pick the chain up again. The only entry points are the two start methods, which reset the counter. A caller that just wants to freeze the countdown while the screen is hidden has two bad choices: let it run unseen, or lose it completely.

I want a pause and a resume that leave `countdown` and the button exactly as they are. Pausing only needs `handler.removeCallbacks(countdownTask)`. The field comment already relies on the single task instance for that. Resuming posts the same task again after 1000 ms, and `CountdownTask` then goes on from the stored counter. I considered reusing `stopCountdown` and restoring the button text on resume, but that would copy the per-tick text logic that lives in `CountdownTask`. It is simpler not to clear anything in the first place.

Pause needs to know whether a countdown is actually running. Otherwise, a pause followed by a resume after `stopCountdown`, or before any `bindOrder`, would start a tick chain from a stale counter. I add a `counting` flag that the two start methods set and `stopCountdown` clears, plus a `paused` flag. `pauseCountdown` does nothing unless the panel is counting and not already paused. `resumeCountdown` does nothing unless it is paused. `stopCountdown` also clears `paused`, so `bindOrder` or `showGrabFailure` during a pause start cleanly and a later resume is a no-op. Resume also checks `isFinished()`. If the pause came at tick 18 or at 22 and above, the phase has already ended and been reported, so no tick is posted. I believe `CountdownTask` stops posting at those points, but that still has to be checked.

Two examples. With the grab phase at `countdown` 5: today the only option is `stopCountdown`, which leaves a blank, disabled button with no way back short of rebinding, and that rebind shows 3 again from tick 0. With the new lines, a pause keeps 5 and the current button text. A resume then posts the next tick one second later, and the countdown carries on toward 18. With the continue phase at 20, the same applies, and tick 22 still ends the phase and reports through `notifyListener(true)`.

The resumed tick waits a full second rather than the rest of the interrupted one, so each pause can make a phase run up to a second longer. That is acceptable for a background pause. Nothing existing changes: the start and stop methods behave the same apart from the flags. Tests should cover three things. Pause then resume keeps `countdown` and `tvGap`'s text. Pause after `stopCountdown` does nothing. Resume at tick 18 posts nothing.

@@ -64,6 +64,15 @@
      * continue phase.
      */
     int countdown;
+    /**
+     * True from the start of a grab or continue countdown until stopCountdown; a pause does not
+     * clear it.
+     */
+    boolean counting;
+    /**
+     * True while a running countdown is held by pauseCountdown.
+     */
+    boolean paused;
 
     @ViewInject(id = R.id.imgBackground)
     ImageView imgBackground;
@@ -252,6 +261,7 @@
 
     private void startGrabCountdown() {
         countdown = 0;
+        counting = true;
         tvGap.setText(String.valueOf(GRAB_SECONDS));
         handler.postDelayed(countdownTask, 1000);
     }
@@ -260,6 +270,7 @@
         // 19 is GRAB_END_TICKS + 1, so isContinuePhase is true at once. Ticks 20 and 21 then show
         // 2 and 1, and tick 22 ends the phase.
         countdown = 19;
+        counting = true;
         tvGap.setEnabled(true);
         tvGap.setText("继续\n" + CONTINUE_SECONDS);
         handler.postDelayed(countdownTask, 1000);
@@ -267,10 +278,37 @@
 
     public void stopCountdown() {
         // Removes any pending tick and leaves the button disabled and blank until a countdown
-        // starts again.
+        // starts again. A pending pause is dropped as well.
         handler.removeCallbacks(countdownTask);
+        counting = false;
+        paused = false;
         tvGap.setEnabled(false);
         tvGap.setText("");
+    }
+
+    /**
+     * 暂停倒计时：保留当前计数和按钮状态
+     */
+    public void pauseCountdown() {
+        if (!counting || paused) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        paused = true;
+    }
+
+    /**
+     * 恢复暂停的倒计时；阶段已结束时不再计时
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (isFinished()) {
+            return;
+        }
+        handler.postDelayed(countdownTask, 1000);
     }
 
     /**
